When a file's name has no extension, or one that URLConnection does not know, its part is sent as application/octet-stream. This happens even when the bytes are plainly a JPEG, PNG, PDF or WebP image, as with camera or cache files saved without an extension. A receiver that checks the declared type then rejects or mislabels the upload, and a caller cannot fix it without renaming the file.

Callers should be able to state a file's type outright. Without one, the type should come from the name and then from the content, with octet-stream only as the last resort. Names that resolve today must keep the type they get now.

Today a file part's Content-Type comes from one place only. DataPart.getType asks URLConnection.guessContentTypeFromName for the file name and falls back to application/octet-stream when that returns null. buildDataPart writes whatever getType returns into the "Content-Type: " line of the part. The name is the only input, so the result depends entirely on what the caller called the file. The bytes being uploaded play no part, and the caller has no say either.

This goes wrong for any name without a recognised extension. Android apps often hold images under generated names such as "IMG_0001", or take bytes from a content URI where the display name has no extension. Those parts go out as octet-stream. The upload in the follow-up dialog and the PDF subclass both run through this path. For a server that routes or validates by declared type, octet-stream is about the least helpful label there is. The only workaround now is to give the file a fake name, and that also changes the filename the server stores.

I want the type to be resolved in a fixed order. First comes a type the caller gives explicitly. Then comes the extension guess, exactly as it works today. Then comes a look at the leading bytes of the content. application/octet-stream stays the last resort. Keeping the name guess ahead of content sniffing is deliberate. Every DataPart whose name resolves today keeps exactly the type it gets now, so only parts that currently fall through to octet-stream can change.

The reverse order, sniffing first and then the name, might seem more correct for mislabelled files, but it would change the declared type of parts that work today. A file the caller deliberately named "data.txt" whose content happens to begin with "<html" would suddenly be sent as HTML. That is not a change I want to impose on existing callers.

For the explicit type I add a three-argument constructor, DataPart(String fileName, byte[] content, String type), and keep the two-argument one delegating to it with null. VolleyMulti's own DataPart extends this class and has a (fileName, content) constructor that presumably calls super with those two arguments, so it still compiles. The PDF subclass extends the request class, not DataPart, so nothing there changes. A null or blank type means "not given" and falls through to detection. A non-blank one is trimmed and sent as is, so a stray space does not end up in the header line. I am not adding a setter: the type belongs with the file from the start, and DataPart has no setters now.

The content check goes in a static guessTypeFromContent helper inside DataPart. For the common image formats URLConnection already has guessContentTypeFromStream. It reads a few leading bytes from a stream that supports mark, and a ByteArrayInputStream over the content does. That method probably covers PNG, GIF, JPEG and XML/HTML. It does not know PDF, WebP or the ISO media formats. For WebP it is probably worse than silent: WebP files begin with "RIFF", which the standard sniffer probably reports as audio/x-wav. So a small set of signatures is checked before handing off. "%PDF-" at offset 0 gives application/pdf. "RIFF" at 0 together with "WEBP" at 8 gives image/webp. "ftyp" at 4 with a brand at 8 covers the ISO box formats. The brands heic and heix give image/heic, mif1 and msf1 give image/heif, and isom, mp41 and mp42 give video/mp4. Any other ftyp brand is left for the standard sniffer, which will probably return null. That ends in octet-stream, which is better than guessing wrongly.

The signature comparison works on ASCII strings compared byte by byte, each char cast to byte. That keeps the signatures readable and avoids charset questions. It also matches how the rest of this file treats header text, since writeBytes writes one byte per char. The helper checks the length first, so short content never indexes past the end of the array.

guessContentTypeFromStream declares IOException. A ByteArrayInputStream never actually fails on read, but the exception still has to be caught. I treat it as "unrecognised" and return null rather than letting it escape. getType is called from buildDataPart inside getBody, and an IOException there is printed and turns the whole body into null. Letting a sniffing failure do that would be far worse than sending octet-stream.

getType reads the content through getContent, not the raw field. Null content therefore becomes an empty array. The helper returns null at once for empty input, so an empty part gets octet-stream just as it does today when the name is not recognised. The call to guessContentTypeFromName stays exactly as it is, including for a null name. I am not touching that behaviour as part of this feature.

One worked example: new DataPart("IMG_0001", bytes) where the bytes begin FF D8 FF E0. Under the present lines, guessContentTypeFromName("IMG_0001") returns null and the part is sent with "Content-Type: application/octet-stream". Under the new lines, the name guess is still null. None of the custom signatures match, and guessContentTypeFromStream probably answers image/jpeg, so that is what goes on the part's Content-Type line.

A second example: new DataPart("upload", bytes) where the bytes begin "RIFF", then four length bytes, then "WEBP". Today this gives octet-stream. With only the standard sniffer it would probably give audio/x-wav. With the new lines the WebP check runs first and the part is sent as image/webp. Given new DataPart("report.dat", bytes, "application/pdf"), the explicit type wins over everything and application/pdf is sent whatever the name or the content. Given new DataPart("notes.xyz", null), the name is unknown and the content is empty, so the part is still sent as application/octet-stream.

The comments need to follow the new behaviour. The file header says DataPart works out its type "from the name". The class Javadoc of DataPart says the type "follows the name's extension". The fallback comment in getType gives "notes.xyz" as going straight to octet-stream. All three become false or incomplete, so they are reworded. I also mention the type in the request's class Javadoc and in getByteData's Javadoc, because that is where an overrider decides what to send. The local variable in getType is renamed to guessed, so it no longer shadows the new type field.

Nothing in the body layout, the boundary, the text parts or the response handling changes. Only the value after "Content-Type: " in a file part can differ, and only for parts that today resolve to octet-stream, or for parts where the caller now supplies a type. That difference is the point of the task. VolleyMulti's reuse of buildDataPart picks up the same resolution through getType.

Tests should pin down the precedence. An explicit type beats a known extension. A blank explicit type is ignored. A known extension beats contradicting content, so "a.png" with PDF bytes stays image/png. Each custom signature should be tested at its exact offsets, along with content shorter than the signature. The RIFF-but-not-WEBP case should fall through to the standard sniffer. Empty or null content should give octet-stream. One test should check that buildDataPart writes the resolved type into the part's header line.

@@ -3,7 +3,8 @@
  * raw NetworkResponse to a listener. getBody asks getParams and the overridable getByteData for
  * content. It writes each item as one part through the static buildTextPart and buildDataPart
  * helpers, then adds the closing delimiter. VolleyMulti reuses those two helpers with its own
- * boundary. DataPart holds a file's name and bytes and works out its content type from the name.
+ * boundary. DataPart holds a file's name and bytes and sends the content type the caller gives,
+ * or else works one out from the name and, failing that, from the leading bytes of the content.
  */
 package com.qualator.rochman;
 
@@ -13,15 +14,18 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * POSTs a multipart/form-data body: first the text fields from getParams(), then one file part
- * per entry of getByteData() under the entry's key. The listener gets the raw NetworkResponse.
+ * per entry of getByteData() under the entry's key, typed as DataPart.getType describes. The
+ * listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * The files to send, keyed by form field name. None by default.
+     * The files to send, keyed by form field name. None by default. Each DataPart may carry its
+     * own content type; see DataPart.getType for how one is chosen when it does not.
      */
     protected Map<String, DataPart> getByteData() {
         return null;
@@ -141,16 +146,27 @@
     }
 
     /**
-     * One file: its name as sent to the server and its bytes. The content type follows the name's
-     * extension.
+     * One file: its name as sent to the server, its bytes and, optionally, the content type to
+     * send. Without a given type, the name's extension decides, then the leading bytes of the
+     * content.
      */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Same as the two-argument form, but sends the given content type instead of working one
+         * out. A null or blank type falls back to the usual detection.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
 
         String getFileName() {
@@ -162,10 +178,74 @@
         }
 
         String getType() {
-            String type = URLConnection.guessContentTypeFromName(fileName);
-            // When the name's extension is not known to URLConnection, for example "notes.xyz",
-            // the part is sent as application/octet-stream.
-            return type == null ? "application/octet-stream" : type;
+            // A type given by the caller always wins, so an unusual or missing extension can be
+            // corrected without renaming the file.
+            if (type != null && type.trim().length() > 0) {
+                return type.trim();
+            }
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null) {
+                return guessed;
+            }
+            // When the name's extension is not known to URLConnection, for example "notes.xyz" or
+            // a name with no extension at all, the leading bytes of the content decide.
+            String sniffed = guessTypeFromContent(getContent());
+            // Only when neither the name nor the content is recognised is the part sent as
+            // application/octet-stream.
+            return sniffed == null ? "application/octet-stream" : sniffed;
+        }
+
+        /**
+         * Looks at the leading bytes of the content. PDF, WebP and the ftyp-based image and video
+         * formats are checked here first, since URLConnection does not recognise them; everything
+         * else goes to URLConnection.guessContentTypeFromStream. Returns null when nothing matches.
+         */
+        static String guessTypeFromContent(byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            if (matchesAscii(data, 0, "%PDF-")) {
+                return "application/pdf";
+            }
+            // WebP shares the RIFF container with WAV, so it must be told apart before the
+            // standard sniffer sees it.
+            if (matchesAscii(data, 0, "RIFF") && matchesAscii(data, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (matchesAscii(data, 4, "ftyp")) {
+                if (matchesAscii(data, 8, "heic") || matchesAscii(data, 8, "heix")) {
+                    return "image/heic";
+                }
+                if (matchesAscii(data, 8, "mif1") || matchesAscii(data, 8, "msf1")) {
+                    return "image/heif";
+                }
+                if (matchesAscii(data, 8, "isom") || matchesAscii(data, 8, "mp41")
+                        || matchesAscii(data, 8, "mp42")) {
+                    return "video/mp4";
+                }
+            }
+            try {
+                InputStream in = new ByteArrayInputStream(data);
+                return URLConnection.guessContentTypeFromStream(in);
+            } catch (IOException e) {
+                // Reading from a byte array does not fail; treat it as unrecognised all the same.
+                return null;
+            }
+        }
+
+        /**
+         * Whether the bytes starting at offset equal the given ASCII text, one byte per char.
+         */
+        private static boolean matchesAscii(byte[] data, int offset, String ascii) {
+            if (data.length < offset + ascii.length()) {
+                return false;
+            }
+            for (int i = 0; i < ascii.length(); i++) {
+                if (data[offset + i] != (byte) ascii.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
